Put an upper limit on how long an identity upload can be postponed. Today every property change cancels the waiting upload and starts the five second wait again, so an app that keeps changing properties less than five seconds apart never sends the identity while that goes on, and the server works with stale user data. Short bursts should still end in one upload five seconds after the last change, but no change should wait more than thirty seconds before an upload is started. A reset must also forget any wait in progress.

The upload is a plain trailing debounce. When a property changes, addProperty clears the executor and schedules a fresh UploadRunnable DEBOUNCE milliseconds ahead, and DEBOUNCE is 5000. That collapses a burst into one request, which is what I want to keep. The weakness is that nothing remembers how often the upload has already been put off, so the wait has no end as long as changes keep coming.

Take an app that updates a property every 4 seconds, starting at time 0. The change at 0 schedules an upload for 5000, the change at 4000 clears it and aims for 9000, the one at 8000 aims for 13000, and so on. After a full minute of this, at 60000, the target is 65000 and uploadUser has not been called once. A progress value or a running score could easily behave like this, and Analytics passes property changes straight on to Identity, so the pace is up to the app.

The data is not lost locally, because each change is followed by preferences.setIdentity. What suffers is the server's copy, which falls further behind the longer the app is active. If the process ends in the middle of such a stretch, the scheduled upload goes with it. Whether a later start would send the saved object without a new change still has to be checked, but I would rather not depend on that.

The fix I want is the usual companion to a debounce: a maximum wait measured from the first change that has not been sent. I keep 5000 as the quiet period and add a ceiling of 30000. Six quiet periods is long enough that ordinary bursts never touch it, and short enough that the server is at most about half a minute behind when the upload starts.

The obvious alternatives are worse. Leaving the first scheduled upload in place and ignoring later changes until it runs would bound the wait, but it would send in the middle of a burst that lasts just over five seconds, and it would change the timing for every caller. Shortening DEBOUNCE only moves the problem to faster changes. A periodic upload would send when nothing has changed. Capping the delay touches only the case that is broken.

The delay for a change becomes the smaller of DEBOUNCE and what remains of MAX_WAIT since the wait began, with a floor of zero. In the 4 second example the change at 24000 has 6000 left, so it still gets 5000. The change at 28000 has 2000 left, so it gets 2000 instead of 5000 and the upload starts at 30000. The change at 32000 is then the first of a new wait and gets the full 5000 again.

For callers with normal traffic nothing moves. A single change at 0 uploads at 5000 under both versions. Two changes at 0 and 1000 upload once at 6000 under both, since the second change has 29000 left and the quiet period is the smaller number. The cap only starts to matter for a change made more than 25000 milliseconds into an unbroken wait.

The floor covers a narrow case. If the executor is slightly late, a change can arrive at 30010 while the upload due at 30000 has not started. The remainder is then minus 10, and I schedule with 0 so the replacement runs as soon as the executor gets to it. Clearing and scheduling again is still right there, because the runnable reads the properties when it runs, so the replacement carries the newest values.

The state needs two fields, a boolean saying that a wait is in progress and the time it began. I do not want to use zero as a marker for no wait, because a monotonic clock may legitimately return zero or a negative number. The time comes from System.nanoTime converted to milliseconds rather than from the wall clock, since a user or a time sync can shift the wall clock and would stretch or cut the limit.

Threads matter a little more than before, because UploadRunnable runs on the executor and now has to end the wait that addProperty began. I guard both fields with the object's monitor in two tiny synchronized methods. The calls to executor.clear and executor.schedule stay outside the monitor: I do not want to hold a lock across ClearableExecutorService, whose clear might, for all these lines tell me, interact with a running task.

The order inside the runnable is deliberate: it ends the wait first and hands the properties to uploadUser afterwards. A change stored before the wait ends is therefore in the object being sent. A change that asks for its delay after that point begins a new wait of its own. If the two overlap, the worst outcome is one additional upload, never a change that sits past the limit. I treat the start of the upload as the end of the wait, and I make no promise about a request that fails, which is a separate matter and probably belongs to ApiService.

Reset has to end the wait as well. It already persists an empty object, so that the next initialize generates fresh ids, and clears the executor. If the start time survived, a reset at 28000 followed by a new initialize at 28500 would give the first change of the new identity only 1500 milliseconds instead of 5000. It would count the old user's waiting time against the new one, so I clear the flag right after the executor.

Tests should not sleep for half a minute, so the clock reading goes into a small method with package visibility that a test subclass can override. With a fake ClearableExecutorService, a test can pin the delays: 5000 for a change at 0, 5000 at 24000, 2000 at 28000 when changes come every 4 seconds, and 0 at 30010 if the runnable has not run. Two more cases belong there, one that runs the scheduled runnable and expects the following change to get 5000, and one that does the same through reset.

Some comments go stale with this. The class comment says an upload follows DEBOUNCE milliseconds after a change, the comment on DEBOUNCE calls it the time between a change and its upload, and the one in addProperty promises a new upload 5000 ms later. All three need to mention the limit or describe the quiet period instead. No signature changes, and what is stored and what is sent keep their form; the only thing a caller can notice is that uploads now happen during long runs of frequent changes.

@@ -2,8 +2,10 @@
  * Keeps the user's identity as a JSON object of properties, persists it through Preferences and
  * sends it with ApiService.uploadUser. initialize loads the stored object; on a first run it
  * creates a locked device id and a random user id. addProperty then changes a key, saves the whole
- * object and schedules an upload DEBOUNCE ms later. Keys in finalized can be set once and are
- * ignored afterward. reset empties both the stored and the in-memory state.
+ * object and schedules an upload DEBOUNCE ms later. Each further change puts that upload off
+ * again, but never beyond MAX_WAIT ms after the first change that is still unsent. Keys in
+ * finalized can be set once and are ignored afterward. reset empties both the stored and the
+ * in-memory state and drops a waiting upload.
  */
 package com.lantenia.analytics;
 
@@ -31,9 +33,24 @@
     private boolean initialized;
 
     /**
-     * Milliseconds between a property change and the upload it schedules.
+     * Whether a property change is still waiting for its upload to start, and since when, in the
+     * time of currentMillis. Both are guarded by this object's monitor, because changes come from
+     * the caller's thread while uploads start on the executor's.
+     */
+    private boolean uploadWaiting;
+    private long waitingSince;
+
+    /**
+     * Milliseconds without a further property change after which the upload starts.
      */
     private static final long DEBOUNCE = 5000L;
+
+    /**
+     * Longest time in milliseconds that a property change waits for an upload to start, however
+     * many further changes follow it. Without this limit, changes less than DEBOUNCE apart would
+     * put the upload off for as long as they keep coming.
+     */
+    private static final long MAX_WAIT = 30000L;
 
     Identity(ApiService apiService, DeviceManager deviceManager, Preferences preferences) {
         this(apiService, deviceManager, preferences, new ClearableExecutorService());
@@ -84,6 +101,8 @@
         preferences.setIdentity(properties);
 
         executor.clear();
+        // The next identity must not inherit the time this one has already waited.
+        endUploadWait();
     }
 
     void addProperty(String key, Object value) {
@@ -107,10 +126,12 @@
             Logger.log("Could not put value in identity");
         }
 
-        // Every change clears the executor and schedules a new upload 5000 ms later. The runnable
-        // reads properties when it runs, so it sends the whole object as it is at that moment.
+        // Every change clears the executor and schedules a new upload, normally 5000 ms later and
+        // sooner when the oldest unsent change is close to its limit. The runnable reads
+        // properties when it runs, so it sends the whole object as it is at that moment.
         executor.clear();
-        executor.schedule(new UploadRunnable(this), DEBOUNCE, TimeUnit.MILLISECONDS);
+        long delay = nextUploadDelay();
+        executor.schedule(new UploadRunnable(this), delay, TimeUnit.MILLISECONDS);
         preferences.setIdentity(properties);
     }
 
@@ -121,6 +142,41 @@
             Map.Entry pair = (Map.Entry)iterator.next();
             addProperty((String) pair.getKey(), pair.getValue());
         }
+    }
+
+    /**
+     * Returns how many milliseconds the upload for a change made now should wait. This is
+     * DEBOUNCE, or less when DEBOUNCE would keep the oldest unsent change waiting for longer than
+     * MAX_WAIT. The first change after an upload or a reset begins a new wait.
+     */
+    private synchronized long nextUploadDelay() {
+        long now = currentMillis();
+
+        if (!uploadWaiting) {
+            uploadWaiting = true;
+            waitingSince = now;
+        }
+
+        long remaining = MAX_WAIT - (now - waitingSince);
+
+        // The remainder is negative when the executor is late and the due upload has not started
+        // yet. Its replacement then runs at once.
+        return Math.max(0L, Math.min(DEBOUNCE, remaining));
+    }
+
+    /**
+     * Ends the current wait, so that the next change gets the full DEBOUNCE and MAX_WAIT again.
+     */
+    private synchronized void endUploadWait() {
+        uploadWaiting = false;
+    }
+
+    /**
+     * Milliseconds on a clock that changes to the system time do not affect. Only differences
+     * between two readings have a meaning. Tests can override this to control the time.
+     */
+    long currentMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     String getUserId() {
@@ -145,6 +201,9 @@
 
         @Override
         public void run() {
+            // End the wait before reading properties. A change stored before this point is part of
+            // this upload, and a later one begins a wait of its own.
+            identity.endUploadWait();
             identity.apiService.uploadUser(identity.properties);
         }
     }
